Once a CheckDomain answer has moved the app to another server, there is no way back. The chosen base and SSO addresses are saved, and every later start reads them again. The only ways out are reinstalling the app or clearing its data by hand.

The web service addresses should offer a way to forget the saved server and return to the built-in default base and SSO page, both for the running app and for later starts. Screens also need to be able to ask whether the app is talking to the default server or to another one.

Today `init` reads the default base from the string resource and then calls `setUrls` with whatever `Preferences` holds under "BASE_DOMAIN_URL" and "BASE_DOMAIN_URL_SSO". The login screen writes `WebServices.BASE_URL` and `WebServices.SSO_URL` back under those same keys once a server has been chosen. From then on every start rebuilds all URLs from the saved server. Nothing in this class can undo that. `setUrls(null, null)` would restore the defaults only until the next start, because the saved values would be read again.

So the feature needs two things in this class. The first is a reset that clears the saved keys and rebuilds the URLs from the defaults. The second is a query that tells whether the current addresses are the defaults. For example, a settings screen can use it to decide whether a "use default server" action makes sense, or to show which server is active.

To clear the keys, I store an empty string under each one. I do not invent some removal call on `Preferences`. `setValue(context, key, String)` is already how callers write these keys. `setUrls` is documented to treat an empty base or SSO address as "use the default", and `init` feeds the stored values straight into it. A cleared key therefore leads to the defaults on the next start without any change to how `init` reads them. The stored format stays the same: same keys, still strings.

The key names are now needed in three places in this class: `init` and the two writes in the reset. I give them public constants holding exactly the current literals, "BASE_DOMAIN_URL" and "BASE_DOMAIN_URL_SSO". The login screen keeps working with its own literals because the values are identical, and it can move to the constants later. The reset also reloads `defaultBaseUrl` from the resource. That way it works even if it is the first thing that touches the class, rather than depending on `init` having run.

For the query, I need the default SSO address in two places. Right now it is computed inline in `setUrls`: it cuts the default base at "UACService.svc" if that occurs, otherwise keeps the whole base, and appends "Account/Login". Copying that expression into the query would let the two drift apart. So I move it into a private helper and call it from both `setUrls` and the query. The result in `setUrls` stays exactly the same for every input.

The query returns true when `defaultBaseUrl` is set, `BASE_URL` equals it, and `SSO_URL` equals the helper's value. If neither `init` nor the reset has run, `defaultBaseUrl` is null. Without a guard the helper would throw on `indexOf`, so the null check comes first and the answer is simply false. One deliberate edge case: if a CheckDomain answer returns exactly the default base and the default SSO page, the query reports the default server. That is correct, because the addresses in use are the defaults whatever their source.

Consider an example. Suppose a former answer saved some other base B and SSO page S. Under the present lines, every start gives `BASE_URL` = B, `LOGIN_URL` = B + "CheckUser", and `SSO_URL` = S, with no way back. After the new reset, both keys hold an empty string. `BASE_URL` becomes the resource default D, and `LOGIN_URL` becomes D + "CheckUser". `SSO_URL` becomes D cut at "UACService.svc" plus "Account/Login", and the query answers true. The next start reads two empty strings, and `setUrls` again gives D and the same SSO page. Before the reset, with B different from D, the query answers false.

A test should pin down four behaviours. After a reset, both preference keys are empty, every URL is rebuilt from the resource base, and the query is true. A later `init` with those empty values keeps the defaults. `setUrls` with a non-empty base that differs from the default makes the query false. Finally, the SSO page built from the default still matches what `setUrls` produced before, both for a base containing "UACService.svc" and for one that does not.

@@ -24,6 +24,10 @@
     public static final String check_drive_status_tag_req = "req_check_drive_status";
     public static final String change_password_tag_req = "req_change_password";
 
+    /** Preference keys under which the server address of a former CheckDomain answer is saved. */
+    public static final String PREF_BASE_URL = "BASE_DOMAIN_URL";
+    public static final String PREF_SSO_URL = "BASE_DOMAIN_URL_SSO";
+
     private static String defaultBaseUrl;
 
     public static String BASE_URL;
@@ -42,7 +46,25 @@
      */
     public static void init(Context context) {
         defaultBaseUrl = context.getString(R.string.BASE_URL);
-        setUrls(Preferences.getString(context, "BASE_DOMAIN_URL"), Preferences.getString(context, "BASE_DOMAIN_URL_SSO"));
+        setUrls(Preferences.getString(context, PREF_BASE_URL), Preferences.getString(context, PREF_SSO_URL));
+    }
+
+    /**
+     * Forgets the server address a former CheckDomain answer saved and goes back to the default base and SSO page,
+     * now and on later starts.
+     */
+    public static void resetToDefault(Context context) {
+        defaultBaseUrl = context.getString(R.string.BASE_URL);
+        Preferences.setValue(context, PREF_BASE_URL, "");
+        Preferences.setValue(context, PREF_SSO_URL, "");
+        setUrls(null, null);
+    }
+
+    /**
+     * Tells whether the base and SSO addresses in use are the default ones.
+     */
+    public static boolean usesDefaultServer() {
+        return defaultBaseUrl != null && defaultBaseUrl.equals(BASE_URL) && defaultSsoUrl().equals(SSO_URL);
     }
 
     /**
@@ -51,8 +73,7 @@
     public static void setUrls(String baseUrl, String ssoUrl) {
         BASE_URL = (baseUrl == null || baseUrl.isEmpty()) ? defaultBaseUrl : baseUrl;
         if (ssoUrl == null || ssoUrl.isEmpty()) {
-            int root = defaultBaseUrl.indexOf("UACService.svc");
-            ssoUrl = (root < 0 ? defaultBaseUrl : defaultBaseUrl.substring(0, root)) + "Account/Login";
+            ssoUrl = defaultSsoUrl();
         }
         SSO_URL = ssoUrl;
         LOGIN_URL = BASE_URL + "CheckUser";
@@ -64,4 +85,12 @@
         CREATE_DRIVE_PINS = BASE_URL + "CreateDrivePins?";
         REQUEST_IP_URL = BASE_URL + "RequestIP";
     }
+
+    /**
+     * The default SSO page, which lies beside the default base.
+     */
+    private static String defaultSsoUrl() {
+        int root = defaultBaseUrl.indexOf("UACService.svc");
+        return (root < 0 ? defaultBaseUrl : defaultBaseUrl.substring(0, root)) + "Account/Login";
+    }
 }
